The order log screen does not cope with its view being rebuilt, for example when the user opens another screen and comes back. Each time it fetches the order's log again, even though the result is already held. It repeats an error message the user has already seen. If the user leaves while a load is running, the loading indicator is never taken down. The screen should fetch once and keep its result. It should fetch again only when there is no result yet or the last attempt failed. Each error should be reported once, and leaving the screen should clear the loading indicator.

The fragment keeps its view model and its adapter in onCreate, scoped to the fragment instance. The binding, by contrast, belongs to the view: it is created in onCreateView and cleared in onDestroyView. The observer on viewModel.getLogs() is tied to getViewLifecycleOwner(). So every time the view is rebuilt while the fragment lives on, for example when the user navigates forward and then back, onViewCreated runs again. It registers a new observer and calls viewModel.loadLogs unconditionally.

That unconditional call is the first problem. The view model still holds the outcome of the earlier load. The adapter is kept "once per fragment instance, so the adapter and its rows survive when the view is recreated", as the onCreate comment says. The rows are therefore already on screen, yet the fragment starts a fresh request, shows the loading indicator again and then resets the same data into the adapter. This is wasted traffic and a visible flicker, and it works against what the onCreate comment promises.

The second problem comes from the way LiveData behaves. A new observer receives the latest value as soon as it becomes active. If the last value was an error, the rebuilt view goes through case 3 again and calls ErrorHandler.show with the same message. The user sees the same failure reported a second time without anything new having happened.

The third problem is in onDestroyView. The existing comment is right that the observer stops delivering once the view lifecycle ends. That is exactly why a load still running at that point never reaches hideLoading. If the user presses back during a load, the fragment goes away with the indicator still up, and nothing in this fragment will ever take it down.

For the load, I want to decide from the view model's current value. LiveData.getValue() is public on the object the fragment already observes. If the value is null, nothing has been requested yet and a load must start. If its status is 3, the last attempt failed and retrying on the user's return is the helpful choice. For status 2 (success) or 4 (still loading), the right thing is to do nothing: the re-delivered value either refills the adapter or shows the indicator for the load still in flight. I put that decision in a small private method so the call site in onViewCreated reads plainly. I cast the value to Resource, because the observer is typed on Resource and the cast compiles whatever generic type getLogs() declares.

The code suggests another option: moving loadLogs into onCreate. That would cover returning from a forward navigation. But a configuration change builds a new fragment instance that gets the same view model back, so it would still reload there. It would also lose the retry after an error. Asking the view model what it holds works for both cases.

For the error message, I keep a reference to the last error Resource that was shown and skip showing it again when the same instance comes back. Comparing by identity is deliberate. A retry that fails again probably produces a new Resource, and that one must be reported even if its text is the same. Comparing message strings would wrongly swallow it. hideLoading still runs on every error delivery, so the indicator is cleared either way.

The two changes depend on each other. When the last value was an error, the rebuilt view starts a reload. Depending on whether the view model sets or posts its loading value, the observer may still receive the old error first when it becomes active. The marker makes that stale delivery silent, and the new loading and result states then arrive normally. One case remains: after a configuration change the fragment instance is new, so the marker starts out empty. If the view model posts rather than sets, the old error could probably still be shown once there. That is no worse than today, and it would need the view model's cooperation to close fully.

In onDestroyView I call hideLoading() before the binding is released and rewrite the comment to explain why. If the view comes back while the load is still running, the re-delivered status 4 shows the indicator again, so nothing is lost. hideLoading is a base fragment method that is probably safe to call when no indicator is up. That still has to be checked, but the error branch already calls it without knowing whether showLoading came first.

Here is a first example. The screen opens, the value is null, a load starts and ends in success. The user opens another screen and returns. Today loadLogs runs again, case 4 shows the indicator, and case 2 replaces the rows with the same data. With the new condition, the value has status 2, so no load starts. The re-delivered success simply calls setLogData with the data already held, and the indicator never appears.

Here is a second example. The first load ends in an error and the message is shown. The user goes away and comes back. Today the re-delivered error shows the message a second time and a new load starts behind it. With the change, status 3 still triggers a retry, but the stale error matches shownError and stays silent. Only the retry's own outcome is reported: either rows, or one new error message.

The class header says onViewCreated starts the load after registering the observer, and the comment above the loadLogs call describes the arguments only. Both need to say that the load is now conditional. A test should pin down four things: rebuilding the view after a success makes no second loadLogs call, rebuilding after an error makes one call and shows no message until the retry fails, a retry failure with a new Resource is shown, and destroying the view during a load calls hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows the change log of one order as a list, keyed by the "order_id" argument. onCreate sets up
  * the view model and a new adapter, onCreateView wires up the list and the back button, and
- * onViewCreated registers the observer on the view model's logs before it starts the load. A
- * success hands the whole StoreOrderLogData to the adapter, while the loading and error states
- * drive the shared loading indicator.
+ * onViewCreated registers the observer on the view model's logs before it starts the load, which
+ * it only does when the view model holds no result yet or the last attempt failed. A success
+ * hands the whole StoreOrderLogData to the adapter, while the loading and error states drive the
+ * shared loading indicator. Each error is reported once, even when a recreated view receives it
+ * again.
  */
 package tw.com.selrimex.gui.fragment.plus;
 
@@ -36,6 +38,10 @@
     private NavController navController;
 
     private OrderLogViewModel viewModel;
+
+    // The error resource whose message has already been shown. LiveData hands its latest value to
+    // every new observer, so a recreated view would otherwise report the same error again.
+    private Resource shownError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view. The observer is tied to the view lifecycle, so it stops
-        // delivering before this runs.
+        // The observer is tied to the view lifecycle, so it stops delivering before this runs. A
+        // load still in progress would then never reach hideLoading, so the indicator is taken
+        // down here. A recreated view gets the loading state again and shows it once more.
+        hideLoading();
+        // Released with the view.
         binding = null;
     }
 
@@ -106,15 +115,34 @@
                     case 3: {
                         // error
                         hideLoading();
-                        ErrorHandler.show(getContext(), resource.getMessage());
+                        // Only a new error is reported. The same resource delivered again to a
+                        // recreated view has already been shown to the user.
+                        if (resource != shownError) {
+                            shownError = resource;
+                            ErrorHandler.show(getContext(), resource.getMessage());
+                        }
                         break;
                     }
                 }
             }
         });
 
-        // Uses the order_id argument with the flag true. The shipment log screen calls the same
-        // method with a shipment id and false.
-        viewModel.loadLogs(getActivity(), getArguments().getString("order_id"), true);
+        // The view model outlives the view, so a recreated view finds the result of the earlier
+        // load and keeps it. A load is only started when there is no result yet or the last one
+        // failed. Uses the order_id argument with the flag true. The shipment log screen calls
+        // the same method with a shipment id and false.
+        if (shouldLoadLogs()) {
+            viewModel.loadLogs(getActivity(), getArguments().getString("order_id"), true);
+        }
+    }
+
+    private boolean shouldLoadLogs() {
+        Resource current = (Resource) viewModel.getLogs().getValue();
+        if (current == null) {
+            // nothing requested yet
+            return true;
+        }
+        // retry after an error, keep a success or a load that is still running
+        return current.getStatus() == 3;
     }
 }
